The category tags on each hospital row are filled blindly from the start of the category list. A category with a blank or missing name still shows up as an empty, visible tag. A name that appears twice uses up two of the four tag slots. Either way, a later, meaningful category can be pushed out of view.

Each row should instead show, in the original order, up to four distinct category names that are not blank. Unused slots should stay hidden. Rows whose categories are already clean should look exactly as they do now.

Today getView decides what the four tag views show by switching on hospital.categories.size(). Each case from 0 to 3 makes that many tags visible and hides the rest. The shared case 4/default branch makes all four visible and fills them with the names at indexes 0 to 3. Every branch copies category names straight into the slots by index, with no look at what the names contain.

That is where the gap comes from. The slot count is tied to the list size, not to the number of usable names. Take a hospital whose categories carry the names "A", "", "B". The switch lands in case 3, so goodAt1 shows "A", goodAt2 is visible with an empty string, and goodAt3 shows "B". The user sees a blank chip in the middle of the row. A null name behaves the same way, because setText(null) on a visible TextView just renders nothing inside the chip's background.

Duplicates cause a related loss. With names "A", "A", "B", "C", "D", the default branch shows "A", "A", "B", "C", and "D" never appears even though there was room for it. Nothing in the adapter stops either case, and the categories arrive from outside as part of Hospital, so I should not count on them always being clean.

What I want instead is to pack the slots. I walk the categories in order, skip any name that is null or only whitespace, and skip any name equal after trimming to one already taken. I stop once four are collected. The tags are then bound from that packed list, so the first example gives "A", "B" and two hidden slots. The second gives "A", "B", "C", "D".

The switch is the obvious thing to extend, but it cannot express this. Its branches are keyed on the raw size, and once names can be dropped, the number of shown tags no longer follows from that size. Adding filtering inside each case would mean five copies of the same skip logic. So I am replacing the whole switch with two steps. A private static collectTagNames(Hospital) returns the packed names as a List<CharSequence>. A short loop then walks the four tag views in an array built from the holder's goodAt1 to goodAt4 fields. Each view gets the name at its index, or null when the list is shorter.

A small private static bindTag(TextView, CharSequence) does the per-slot work. It sets GONE for null. Otherwise it sets VISIBLE and then the text. This keeps the rule the old comment stressed: every slot is written on every bind, because a recycled convertView may still carry tags from another hospital. The loop covers all four views on every call, whatever the packed size. As before, a hidden slot keeps whatever stale text it had, because hidden views are never drawn, so hiding is enough.

I declare the name as CharSequence when reading hospital.categories.get(i).name. That compiles whether the bean field is a String or some other CharSequence, and it is the type setText already takes. For the blank check I use TextUtils.getTrimmedLength, which is part of the platform and works on any CharSequence. That needs an import of android.text.TextUtils.

For the duplicate check I compare name.toString().trim() against a small List<String> of keys already taken. With at most four entries, a linear contains is cheaper and simpler than a set. The name added to the result is the original, not the trimmed key, so text with surrounding spaces still displays exactly as it arrives. ArrayList needs a new import from java.util next to the existing List import.

I am adding a MAX_TAGS constant of 4 at the top of the class. The collector needs the limit, and it also sizes the two lists. The constant has to match the number of tag views in the array, which is four, one per goodAt field. If a slot is ever added to the layout and the holder, both the array and the constant change together. Keeping the limit named is clearer than repeating a bare 4.

One precondition stays as it was. hospital.categories must not be null, because collectTagNames reads its size just as the switch did. A null list still throws the same NullPointerException at the same moment in the bind. I am not widening that contract here, since empty-versus-missing category data is a separate question from how names are packed into slots. I am rewording the comment above the tag binding so it names collectTagNames as the reader of the size, and so it describes the packing instead of the old per-case coverage.

The header comment currently says each row shows up to four category tags. I am extending it to say those are the first four distinct, non-blank names, so the class description matches the new behaviour. Nothing else in the class changes. getCount, getItem, getItemId and addItems keep their current code. The fragment's construction, addItems, getItem((int) id) and getCount calls all behave exactly as today, and the image, name and score bindings keep their order ahead of the tags.

For rows whose names are all non-blank and distinct, the result is identical to today. With one category "A", the old case 1 showed "A" and hid three slots, and the new loop does the same. With six clean names, the old default showed the first four, and the collector stops at four, so the result is again the same. Only rows with blank, null or repeated names look different, and that difference is the point of the change.

The interesting cases live in collectTagNames, and since it is static and takes only a Hospital, it is easy to test without views. A test should pin down several things: an empty list gives an empty result; "A", "", "B" gives "A", "B"; a whitespace-only name and a null name are both skipped; "A", " A ", "B" keeps the first "A" and drops the padded repeat; and "A", "A", "B", "C", "D" gives all four distinct names. A further check should show that order is kept and that nothing beyond four is returned.

On the view side, one test is worth having. Bind a hospital with four clean names, then bind a hospital with two into the same recycled view, and confirm the third and fourth tags end up GONE. That covers the recycling rule the switch used to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Hospital objects to list rows. Each row shows an image, a name, a score and up
- * to four category tags. Row subviews are looked up once per inflated view and kept in a
+ * to four category tags, taken from the first distinct, non-blank category names in list order.
+ * Row subviews are looked up once per inflated view and kept in a
  * ViewHolder stored as the view's tag. addItems appends to the same list and notifies the
  * ListView, and getItemId returns the position, which InstitutionFragment uses to find the tapped
  * hospital. The list passed to the constructor is held by reference, not copied.
  */
 package com.jaltezo.app.module.institution.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,15 @@
 import com.jaltezo.app.module.bean.Hospital;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionAdapter extends BaseAdapter {
+
+    /**
+     * Number of category tag slots in a row, one per goodAt view in the ViewHolder.
+     */
+    private static final int MAX_TAGS = 4;
 
     /**
      * This is the caller's list, not a copy. addItems changes it in place, and every count and
@@ -92,56 +100,54 @@
         // img3options.
         ImageLoader.getInstance().displayImage(hospital.image, viewHolder.institutionImage, Constants.img3options);
         viewHolder.name.setText(hospital.name);
-        // From here on, hospital.categories must not be null, because the switch below reads its
+        // From here on, hospital.categories must not be null, because collectTagNames reads its
         // size.
         viewHolder.scoreComponent.setStatus(hospital.grade_average);
-        // Covers zero to four categories; more than four show the first four. Each case sets all
-        // four tags because a recycled row may still show tags from an earlier hospital.
-        switch (hospital.categories.size()) {
-            case 0:
-                viewHolder.goodAt1.setVisibility(View.GONE);
-                viewHolder.goodAt2.setVisibility(View.GONE);
-                viewHolder.goodAt3.setVisibility(View.GONE);
-                viewHolder.goodAt4.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.goodAt1.setVisibility(View.VISIBLE);
-                viewHolder.goodAt2.setVisibility(View.GONE);
-                viewHolder.goodAt3.setVisibility(View.GONE);
-                viewHolder.goodAt4.setVisibility(View.GONE);
-                viewHolder.goodAt1.setText(hospital.categories.get(0).name);
-                break;
-            case 2:
-                viewHolder.goodAt1.setVisibility(View.VISIBLE);
-                viewHolder.goodAt2.setVisibility(View.VISIBLE);
-                viewHolder.goodAt3.setVisibility(View.GONE);
-                viewHolder.goodAt4.setVisibility(View.GONE);
-                viewHolder.goodAt1.setText(hospital.categories.get(0).name);
-                viewHolder.goodAt2.setText(hospital.categories.get(1).name);
-                break;
-            case 3:
-                viewHolder.goodAt1.setVisibility(View.VISIBLE);
-                viewHolder.goodAt2.setVisibility(View.VISIBLE);
-                viewHolder.goodAt3.setVisibility(View.VISIBLE);
-                viewHolder.goodAt4.setVisibility(View.GONE);
-                viewHolder.goodAt1.setText(hospital.categories.get(0).name);
-                viewHolder.goodAt2.setText(hospital.categories.get(1).name);
-                viewHolder.goodAt3.setText(hospital.categories.get(2).name);
-                break;
-            case 4:
-            default:
-                viewHolder.goodAt1.setVisibility(View.VISIBLE);
-                viewHolder.goodAt2.setVisibility(View.VISIBLE);
-                viewHolder.goodAt3.setVisibility(View.VISIBLE);
-                viewHolder.goodAt4.setVisibility(View.VISIBLE);
-                viewHolder.goodAt1.setText(hospital.categories.get(0).name);
-                viewHolder.goodAt2.setText(hospital.categories.get(1).name);
-                viewHolder.goodAt3.setText(hospital.categories.get(2).name);
-                viewHolder.goodAt4.setText(hospital.categories.get(3).name);
-                break;
+        // Fills the tag slots in order with the distinct, non-blank category names, at most four.
+        // Every slot is set on each bind because a recycled row may still show tags from an
+        // earlier hospital; slots without a name are hidden.
+        List<CharSequence> tagNames = collectTagNames(hospital);
+        TextView[] tagViews = {viewHolder.goodAt1, viewHolder.goodAt2, viewHolder.goodAt3, viewHolder.goodAt4};
+        for (int i = 0; i < tagViews.length; i++) {
+            bindTag(tagViews[i], i < tagNames.size() ? tagNames.get(i) : null);
         }
         return convertView;
     }
 
+    /**
+     * Returns the names to show as tags for the hospital, in category order. Null or blank names
+     * are skipped, a name equal to an earlier one after trimming is skipped, and at most MAX_TAGS
+     * names are returned. hospital.categories must not be null.
+     */
+    private static List<CharSequence> collectTagNames(Hospital hospital) {
+        List<CharSequence> names = new ArrayList<CharSequence>(MAX_TAGS);
+        List<String> seen = new ArrayList<String>(MAX_TAGS);
+        for (int i = 0; i < hospital.categories.size() && names.size() < MAX_TAGS; i++) {
+            CharSequence name = hospital.categories.get(i).name;
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            String key = name.toString().trim();
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when text is null.
+     */
+    private static void bindTag(TextView tag, CharSequence text) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
+
 
 }
